The formula viewer only changes pages through the two arrow buttons. Swiping across a page does nothing, even though the screen already sets up a gesture detector with fling thresholds. Its fling handler recognises left and right swipes but never changes the page, and the touch forwarding it relies on is never connected to the page view. A left swipe should show the next page and a right swipe the previous one, wrapping at either end as the buttons do. Pinch zoom and panning of a zoomed-in page must keep working.

Today `MyGesture.onFling` first rejects any fling whose vertical drift is more than `SWIPE_MAX_OFF_PATH`. It then tests for a leftward fling, where the start x exceeds the end x by more than `SWIPE_MIN_DIST` and the speed is over `SWIPE_THRESHOLD_VELECOTY`, and for the mirrored rightward fling. Both branches only log and fall through to `return false`. Even so, the method never runs, because `touchListener` forwards events to `mygestureDetectore` but is built and left unattached. Its own comment says it is not attached to any view. Swipe navigation is half written and has no effect.

Two things need fixing. The branches have to move the page: a leftward fling calls `getNext` and a rightward fling calls `getPrevious`. Those methods already parse `imageName`, wrap 327 to 1 and 1 to 327, and reload the WebView, so the wrap rules stay the same as for the buttons. The listener also has to be set on `webView` so the detector sees the touches.

Attaching the listener needs care. The listener returns `mygestureDetectore.onTouchEvent(event)`, and `onDown` returns true, so the listener would report nearly every touch as consumed. The WebView would then never get its own events, and pinch zoom and scrolling would stop working. I keep the forwarding but make `onTouch` return false. The view calls the listener for every event, whatever it returned before, so the detector still sees the whole stream from down to up. The WebView then handles the same events. I could attach the detector to `rlRoot` instead, but the WebView fills the page area and takes the touches before the root layout would see them, so the WebView is the right target.

Panning raises a conflict. When a page is zoomed in, a quick horizontal drag is how the user pans across the image, and it could easily pass the fling thresholds. I do not want panning to flip the page. Before changing the page I ask the WebView whether it can still scroll in the direction the content would move. A leftward finger fling moves the content toward its right edge, which is `canScrollHorizontally(1)`. A rightward fling checks `canScrollHorizontally(-1)`. Only when the WebView is already at that edge, or the page fits the width as it does at first under overview mode, does the fling change the page. In that case `onFling` returns true to report that it handled the gesture. In every other case it still returns false, as today.

Two examples. On p14.png, a fling from x 500 to x 300 at -800 px/s with little vertical drift passes the leftward test: 200 is over 120 and 800 is over 200. Today the fling handler never runs, so nothing is logged and the page stays on p14.png. With the fix, an unzoomed page cannot scroll horizontally, so `getNext` runs and the page shows p15.png. On p1.png, a fling from x 300 to x 500 at 800 px/s passes the rightward test. Today nothing happens. With the fix, `getPrevious` wraps the page to p327.png. A fling with 300 px of vertical drift is still rejected before either test.

For edge cases: if the intent had no bundle, the exception in `onCreate` is thrown before the listener is attached, so no swipes are tracked. That matches the buttons, which do nothing useful without a page. If `imageName` cannot be parsed, `getNext` and `getPrevious` swallow the error and keep the current page, and the fling still reports it was handled. A null start event from the framework is caught by the existing `catch (Throwable)`, which returns false.

The comments need updating as well. The class header mentions only the buttons, the branch comment in `onFling` says neither branch changes the page, and the `touchListener` comment says it is not attached. Each of these becomes false and gets rewritten. The threshold constants and their comment stay as they are.

A test should pin down that a qualifying leftward fling moves the page that the `shown` helper reports from p14.png to p15.png, and that a rightward fling on p1.png gives p327.png. It should also check that a fling with too much vertical drift, or one below the distance or speed thresholds, leaves the page unchanged. If the test setup can zoom the WebView, a fling while it can still scroll should also leave the page as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one formula page image, named by the caller, in a zoomable WebView loaded from the app's
- * drawable resources. Left and right buttons step through pages p1.png to p327.png and wrap around
- * at either end. onCreate reads the image name from the nested Bundle sent by FormulaActivity,
+ * drawable resources. Left and right buttons, and horizontal swipes across the page, step through
+ * pages p1.png to p327.png and wrap around at either end. A swipe is left to the WebView for
+ * panning while a zoomed page can still scroll that way. onCreate reads the image name from the
+ * nested Bundle sent by FormulaActivity,
  * loads it and keeps it in imageName. getNext and getPrevious then parse that name, change its
  * number and reload the page.
  */
@@ -40,11 +42,21 @@
                     }
 	                // A leftward fling needs the start x to exceed the end x by more than 120 px
 	                // and a horizontal speed over 200 px/s; the second test mirrors this for
-	                // rightward flings. Neither branch changes the page.
+	                // rightward flings. A leftward fling shows the next page and a rightward one the
+	                // previous page, unless a zoomed page can still scroll that way, in which case the
+	                // fling is left to the WebView for panning.
 	                if(e1.getX() - e2.getX() > SWIPE_MIN_DIST && Math.abs(velocityX) > SWIPE_THRESHOLD_VELECOTY) {
 		                Log.d("GESTURE", "OnFling3");
+		                if (!webView.canScrollHorizontally(1)) {
+		                	getNext();
+		                	return true;
+		                }
 	                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DIST && Math.abs(velocityX) > SWIPE_THRESHOLD_VELECOTY) {
 		                Log.d("GESTURE", "OnFling5");
+		                if (!webView.canScrollHorizontally(-1)) {
+		                	getPrevious();
+		                	return true;
+		                }
 	                }
 					Log.d("GESTURE", "OnFling6");
 					return false;
@@ -91,12 +103,15 @@
 			String imagePath = "file:///android_res/drawable/" + imageName; 
 			mygestureDetectore = new GestureDetector(this, new MyGesture());
 			
-			// Forwards touch events to the gesture detector; not attached to any view
+			// Forwards every touch on the WebView to the gesture detector. It returns false so the
+			// WebView still receives the events for its own scrolling and pinch zoom.
 			touchListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					return mygestureDetectore.onTouchEvent(event);
+					mygestureDetectore.onTouchEvent(event);
+					return false;
 				}	 
 			};
+			webView.setOnTouchListener(touchListener);
 
 			webView.loadUrl(imagePath);
 
